The debug-build monitor test only looks at half of what a login produces. Logging in makes two API calls, login and then getUserInfo, and the test waits for both entries, yet it checks only the first. If the second call failed or were logged with the wrong path, nothing would notice. It also taps only the first log row. That means a row click that always opened the first entry's detail would still pass. The test should also confirm that the second call is logged as a distinct successful call, and that tapping its row shows that call's own path.

Today the test starts the server, opens AboutMeActivity with AppConfig.isDebug shadowed to true, and checks that the SeeView overlay is attached. It then logs in and waits until LogView.sLogBeans holds at least two entries. The comment says why two: loginAs makes a login call and then a getUserInfo call. After the wait, only index 0 is examined: method "POST", path "/labage/employee/login", status "200". The second entry is waited for and then ignored.

The row check has the same gap. The test measures and lays out the monitor's RecyclerView at 600×800 px, clicks child 0, idles the main looper, and reads tv_path from ShadowDialog.getLatestDialog(). The path it expects is that of entry 0, and entry 0 is also the first row. So the check cannot tell a click handler that opens "the entry for this row" from one that always opens the first entry, or one that ignores the position it is bound to.

Take the present lines with a getUserInfo call that comes back as "500". The test still passes, because only index 0's status is read. Take a row adapter that wrongly shows entry 0's detail for every row. Tapping row 0 still gives "/labage/employee/login", so that passes too. With the new checks, the first case fails on the status of index 1, which must be "200". In the second case, tapping row 1 yields "/labage/employee/login" where userInfo.getPath() is expected, so it fails as well.

I do not hard-code the getUserInfo path, because nothing in this test states it. Instead I require that index 1 has a non-null path that differs from the login entry's path, and I use that same path as the value row 1's dialog must show. This ties the dialog to the logged data rather than to a string I would have to guess. I leave the method of the second call unchecked for the same reason.

The measure, layout, click, idle and dialog lookup steps now run twice, so I move them into a private helper that takes a row position and returns the path text the dialog shows. The helper also dismisses the dialog and idles again before returning. Otherwise the first dialog would still be showing during the second tap. If the second tap opened nothing, getLatestDialog would hand back a stale dialog rather than a new one, which could be confusing. With the dismissal, a missing dialog still shows up as a wrong path, and each tap starts from the same screen. Holding the dialog needs android.app.Dialog, so that import comes in. assertNotEquals and assertTrue already come from the static org.junit.Assert.* import.

There is one edge case in the layout. RecyclerView's getChildAt indexes attached views, not adapter positions. They only match while the list is unscrolled and laid out from the top, which is the situation here. An 800 px tall list should probably hold at least two rows. To make a shortfall readable rather than a NullPointerException, the helper asserts that the child count exceeds the requested row before clicking. I am also assuming that row order follows sLogBeans order, as it does today for row 0. Row 1 should therefore probably be the getUserInfo entry.

The existing assertions all stay: the overlay id check, POST, the login path, "200", and the login path shown when row 0 is tapped. The comments that described the single-row flow move with the code into the helper, unchanged in meaning. The header comment is extended so it no longer claims that only the login row is tapped. The comment about indexes now also names index 1 as getUserInfo.

The test pins down three things: that both calls of a login are logged successfully as separate entries, that the first is the login, and that each row's dialog shows the path of its own call.

@@ -1,13 +1,15 @@
 /*
  * Runs with AppConfig.isDebug shadowed to true. Opening any activity must attach the monitor
- * overlay, and a login through the API must appear in the monitor's log. Tapping that log row must
- * open a dialog that shows the request path.
+ * overlay, and a login through the API must appear in the monitor's log together with the
+ * getUserInfo call that follows it. Tapping either log row must open a dialog that shows the request
+ * path of that row's own call, not of some other entry.
  */
 package com.example.newenergy.labage.base;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Taps the given row of the monitor's log and returns the request path shown by the dialog it
+     * opens. The dialog is dismissed again so the next tap starts from a clean screen.
+     */
+    private static String tapLogRow(int row) {
+        RecyclerView list = (RecyclerView) SeeView.getInstance().getLogView().getChildAt(0);
+        // Measuring and laying out at 600×800 px by hand makes the RecyclerView create its rows,
+        // so the row can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        assertTrue("log row " + row + " was not laid out", list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        // Idling runs any work the click posted before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView path = dialog.findViewById(com.elvera.monitor.R.id.tv_path);
+        String shown = path.getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void debugBuildShowsMonitorOverlayWithTheApiLog() {
         AppTestSupport.startServer();
@@ -50,23 +74,19 @@
         assertNotNull(a.getWindow().getDecorView().findViewById(SeeView.seeViewId));
         AppTestSupport.loginAs("13800000004");
         // loginAs makes two calls, login and then getUserInfo, so the test waits for two entries;
-        // index 0 is expected to be the login.
+        // index 0 is expected to be the login and index 1 the getUserInfo call.
         AppTestSupport.waitUntil(() -> LogView.sLogBeans.size() >= 2);
         LogBean login = LogView.sLogBeans.get(0);
         assertEquals("POST", login.getMethod());
         assertEquals("/labage/employee/login", login.getPath());
         assertEquals("200", login.getStatusCode());
+        LogBean userInfo = LogView.sLogBeans.get(1);
+        assertEquals("200", userInfo.getStatusCode());
+        assertNotNull(userInfo.getPath());
+        assertNotEquals(login.getPath(), userInfo.getPath());
 
-        // its row in the log opens the call's detail
-        RecyclerView list = (RecyclerView) SeeView.getInstance().getLogView().getChildAt(0);
-        // Measuring and laying out at 600×800 px by hand makes the RecyclerView create its rows,
-        // so row 0 can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
-        list.getChildAt(0).performClick();
-        // Idling runs any work the click posted before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView path = ShadowDialog.getLatestDialog().findViewById(com.elvera.monitor.R.id.tv_path);
-        assertEquals("/labage/employee/login", path.getText().toString());
+        // each row in the log opens the detail of its own call
+        assertEquals("/labage/employee/login", tapLogRow(0));
+        assertEquals(userInfo.getPath(), tapLogRow(1));
     }
 }
